Survey titles and descriptions only switch to the device language when a translation's code is exactly the same as the device language code. A server entry tagged "FR" or "fr-CA" is ignored on a French device, so the user sees the first translation instead. The app also cannot ask for a language other than the device one, for example when the user has picked a language inside the app. Translation selection should ignore case and regional suffixes, should prefer an exact code over a partial one, and should accept a language chosen by the caller.

Today the JSON constructor parses the required fields and then walks the optional `event_survey_lang` array. The first entry is always applied as the fallback. Any later entry whose `lang` string `equals` `Locale.getDefault().getLanguage()` then replaces both name and description, so the last exact match wins. Name and description always come from the same entry, which is the right rule and stays.

The weakness is the comparison itself. `String.equals` is strict: it treats "FR" and "fr" as different, and it also treats "fr-CA" or "fr_CA" as different from "fr". On Android, `Locale.getDefault().getLanguage()` gives only the lowercase primary language, such as "fr", with no region. A server that tags translations with a region or in upper case never matches, and the user silently gets the first entry, which is usually not their language.

Take entries `[{lang:"en"}, {lang:"fr-FR"}]` on a French device. The present code compares "fr-FR" with "fr", finds no match, and shows the English name and description. With `[{lang:"en"}, {lang:"FR"}]` the result is the same, because "FR" does not equal "fr". Under the new rule both cases show the French entry.

The second gap is that the language is fixed inside the constructor. `MapSurveysNativeFragment` builds surveys with `new ESurvey(jsonObject, i)`, so any in-app language choice cannot reach the selection. I want a constructor that also takes a language code. The existing two-argument constructor delegates to it with `Locale.getDefault().getLanguage()`, so that caller compiles and behaves as before, apart from the looser matching. The whole body moves into the three-argument constructor. The `this(...)` call is the only statement in the old one, so Java's rule that it must come first is met.

For the matching I rate each entry against the wanted code with a small static helper. It returns 2 when the whole codes agree, 1 when only the primary language agrees, and 0 otherwise. Both codes are normalised first: `_` becomes `-`, and the text is lowercased with `Locale.ROOT`, so a Turkish default locale cannot distort the lowercasing. The primary language is everything before the first `-`. A second tiny helper extracts it, which keeps the rating method readable.

I considered simply comparing primary languages and keeping "last match wins". That would throw away information when the caller passes a regional code like "fr-CA" and the server offers both "fr" and "fr-CA". The ranked approach lets the exact entry beat the generic one no matter which comes first in the array. It costs only one extra integer in the loop.

The loop keeps a `best_match` rank, starting at -1. Entry 0 is always applied, and its rank is recorded, so the first entry remains the fallback exactly as now. A later entry replaces the current choice only when its rank is above zero and at least `best_match`. Using "at least" rather than "above" keeps today's behaviour that among equally good matches the last one wins. If the first entry already matches exactly, a later entry with only a primary-language match does not displace it, which is what the ranking is for.

Now a regional wanted code. Suppose the caller passes "fr_CA" and the entries are `[{lang:"fr"}, {lang:"fr-CA"}, {lang:"en"}]`. Entry 0 rates 1 and is applied. Entry 1 rates 2 (both normalise to "fr-ca") and replaces it. Entry 2 rates 0 and is ignored. The survey ends up with the "fr-CA" name and description. If the order were `[{lang:"fr-CA"}, {lang:"fr"}]`, entry 0 rates 2 and entry 1 rates 1. Since 1 is not at least 2, the Canadian text stays.

For edge cases, a null or empty wanted language makes every entry rate 0, so only the first entry is used. That is the natural meaning of "no preference" and avoids a NullPointerException if a caller passes a missing setting. `getString` on the entry already throws `JSONException` for a missing `lang`, as it does today, so the helper's null check on the content side is only defensive. An empty `lang` from the server also rates 0. Exceptions for missing required keys are unchanged, since the same `getInt` and `getString` calls stay in the same order.

Nothing outside the constructors changes. The column constants, the stored field set, the getters and setters, and the no-argument constructor used by the DAO and `DetailSurveyNativeActivity` are untouched. No field is added, so the Serializable shape stays the same and database rows keep their format. The DAO reads name and description from columns, and those values are whatever was chosen at parse time, so stored surveys simply carry the better translation after the next sync.

I also need to fix comments the new rule would make false. The class header says an entry matching the device language overrides the first one. The in-loop comment says the last entry matching the device language wins. Both should describe the ranked, case- and region-tolerant match and mention that a caller may supply the language. The old constructor's Javadoc should say which language it uses, and the new constructor gets its own.

A test should pin down several cases. An entry tagged "FR" is chosen for wanted "fr". "fr-FR" is chosen for "fr" when no bare "fr" exists. An exact "fr-CA" beats "fr" in either array order when "fr_CA" is wanted. With two equal-rank matches, the last one wins. A null or empty wanted language yields the first entry, and a survey without `event_survey_lang` keeps the top-level name and description. One more test should check that the two-argument constructor gives the same result as passing `Locale.getDefault().getLanguage()` explicitly.

@@ -1,8 +1,10 @@
 /*
  * Holds one event survey parsed from server JSON: id, name, description, closed and done flags,
  * and a 1-based order. When language entries exist, the name and description are both taken from
- * the same entry. The first entry is the default, and an entry matching the device language
- * overrides it.
+ * the same entry. The first entry is the default, and an entry whose language fits the wanted
+ * language (the device language unless the caller passes another) overrides it. Codes are compared
+ * without regard to case or to a "-" or "_" region suffix, and an exact code beats one that only
+ * shares the primary language.
  */
 package com.norralix.eventsbox.model;
 
@@ -41,9 +43,19 @@
 
     /**
      * position is zero-based and becomes a 1-based order; the id, name, description, closed and
-     * done keys are required, or JSONException is thrown.
+     * done keys are required, or JSONException is thrown. Translations are picked for the device
+     * language.
      */
     public ESurvey(JSONObject jsonESurvey, int position) throws JSONException {
+        this(jsonESurvey, position, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Same as above, but translations are picked for the given language code instead of the device
+     * language. The code may carry a region ("fr-CA" or "fr_CA") and is compared without regard to
+     * case. A null or empty code keeps the first translation.
+     */
+    public ESurvey(JSONObject jsonESurvey, int position, String language) throws JSONException {
 
         this.done = 0;
         this.closed = 0;
@@ -61,18 +73,23 @@
         setDone(done);
         setOrder(position + 1);
 
-        // Name and description always come from the same entry. The first entry is the fallback,
-        // and the last entry matching the device language wins.
+        // Name and description always come from the same entry. The first entry is the fallback.
+        // A later entry replaces it when its language fits the wanted one at least as well as the
+        // current choice, so an exact code beats a primary-language match and, among equally good
+        // matches, the last one wins.
         if (jsonESurvey.has("event_survey_lang")) {
             JSONArray jsonArray_lang = jsonESurvey.getJSONArray("event_survey_lang");
+            int best_match = -1;
             for (int j = 0; j < jsonArray_lang.length(); j++) {
                 JSONObject jsonData = jsonArray_lang.getJSONObject(j);
                 String content_lang = jsonData.getString("lang");
                 String content_name = jsonData.getString("name");
                 String content_description = jsonData.getString("description");
-                if (j == 0 || content_lang.equals(Locale.getDefault().getLanguage())) {
+                int match = langMatch(content_lang, language);
+                if (j == 0 || (match > 0 && match >= best_match)) {
                     setName(content_name);
                     setDesc(content_description);
+                    best_match = match;
                 }
             }
         }
@@ -127,4 +144,30 @@
         this.closed = closed;
     }
 
+    /**
+     * Rates how well a translation's language code fits the wanted one: 2 when the whole codes
+     * are equal, 1 when only the primary language agrees, 0 otherwise. Case is ignored and either
+     * "-" or "_" may separate the region.
+     */
+    private static int langMatch(String contentLang, String wantedLang) {
+        if (contentLang == null || wantedLang == null
+                || contentLang.isEmpty() || wantedLang.isEmpty()) {
+            return 0;
+        }
+        String content = contentLang.replace('_', '-').toLowerCase(Locale.ROOT);
+        String wanted = wantedLang.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (content.equals(wanted)) {
+            return 2;
+        }
+        if (primaryLang(content).equals(primaryLang(wanted))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String primaryLang(String lang) {
+        int dash = lang.indexOf('-');
+        return dash < 0 ? lang : lang.substring(0, dash);
+    }
+
 }
